The shortcut tests check what each shortcut's intent carries only once, right after a single boot broadcast. They map any shortcut id other than the list and normal-recording ones to code 2, so an unexpected or renamed shortcut is quietly treated as custom recording. Nothing checks that a second boot broadcast leaves one copy of each shortcut with the same intent. Nothing checks that shortcuts re-enabled after a recording still open the right screen with the right extras. Both should be pinned down, with every shortcut id named explicitly.

The first test sends ACTION_BOOT_COMPLETED once, idles the main looper, checks that the launcher alias is enabled, and then does two things. It compares the sorted enabled ids against the three expected names. Then it loops over every dynamic shortcut and checks the resolved activity name, the shortcutCode and fromShortcut extras, and the exact intent flags. The expected shortcutCode comes from a nested ternary: 0 when the id is recordings_list, otherwise 1 when it is normal_recording, otherwise 2. The expected activity is VRListPlayActivity for the list id and ShortcutActivity for everything else.

That ternary has a real gap. The id string comparison comes from enabledIds, which skips disabled shortcuts. The loop, however, walks sm.getDynamicShortcuts() unfiltered. Suppose a stray or stale dynamic shortcut with id "voice_memo" were published disabled and pointed at ShortcutActivity with code 2. The enabled list would still read "[custom_recording, normal_recording, recordings_list]". In the loop, "voice_memo" is not the list and not normal_recording, so it would be held to code 2 and ShortcutActivity, and it would pass. The test never says that the dynamic set is exactly the three shortcuts, and it never names custom_recording as the id that owns code 2.

The intent checks also live inline in that one test, so they run only once: after a single boot. Two other moments matter for this feature. First, the boot receiver can run more than once in a process's life, for example on a redelivered broadcast. A receiver that appends instead of replacing, or that rebuilds intents differently the second time, would go unnoticed. Second, shortcutsAreDisabledWhileRecording shows that shortcuts are turned off during a take and back on after stop(0) reaches status 2. But it reads only enabledIds after re-enabling. If re-enabling republished the shortcuts with a different intent, the test would still pass as long as the ids came back.

So the option I want is a reusable check of the full shortcut set that every test which ends with shortcuts enabled can call. I'll lift the loop out of the first test into a static helper, assertShortcutIntents(PackageManager, ShortcutManager). It first collects the ids of every dynamic shortcut, enabled or not, sorts them, and asserts they equal "[custom_recording, normal_recording, recordings_list]". Only then does it run the same per-shortcut assertions as today. Checking the id set first means a surprise id fails with a readable string comparison. Otherwise it could reach resolveActivity on an intent that may not resolve.

The expected code moves into expectedShortcutCode(String), a switch with one case per id. Its default branch calls fail with the offending id. After the id-set check that branch should be unreachable, but it keeps the mapping honest on its own: custom_recording is named as code 2 instead of being "whatever is left". fail needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue. The activity expectation stays as the list-or-not boolean, because only two screens exist and the id set is now pinned.

I considered a second variant of enabledIds that returns all dynamic ids, and comparing that in each test. That would spread the same two-step check over three tests and still leave the intent assertions in one place. A helper that does both keeps the meaning of "the shortcuts are correct" in one spot. enabledIds keeps its job, because the recording test needs to see the empty enabled list mid-take. At that point the full set may still hold the three disabled shortcuts, so the full-set check is wrong there.

The first test then calls assertShortcutIntents(pm, sm) in place of the loop. Nothing it checked before is dropped: resolved names, codes, the fromShortcut extra and the exact flags are all still compared. The enabled-ids assertion and the alias check also stay ahead of it. It gains the exact-id-set check.

A new test covers a repeated boot. It resets process state, calls Host.user(), sends ACTION_BOOT_COMPLETED twice with an idle after each, and then asserts three things. The launcher alias is still COMPONENT_ENABLED_STATE_ENABLED. sm.getDynamicShortcuts() has size 3. assertShortcutIntents holds. The size check is partly covered by the helper's id string, but it states the intent plainly: one copy of each. For a receiver that replaces the dynamic set, both broadcasts give the same three shortcuts, so the expected outcome matches the single-boot case exactly.

In shortcutsAreDisabledWhileRecording, once the enabled ids read the three names again after svc.stop(0) and awaitStatus(2), I'll add assertShortcutIntents(rig.app.getPackageManager(), sm). rig.app already serves as the context for getSystemService in that test, so asking it for the package manager is the same kind of call. At that point all three are enabled, so the helper's full-set check and the existing enabled-list check should agree. If the app disables by removing shortcuts from the dynamic set and re-adds them afterwards, the helper still sees exactly three.

Worked through, the present first test with dynamic shortcuts {recordings_list, normal_recording, custom_recording}, all enabled and correctly built, passes. With the change it passes the same way: the ids string matches, and expectedShortcutCode gives 0, 1 and 2 respectively. Add a fourth, disabled "voice_memo" shortcut built like custom_recording, and the present test still passes. With the change it fails at the id comparison, with "[custom_recording, normal_recording, recordings_list, voice_memo]" as the actual value.

The file's header comment describes enabledIds as the shared way of reading the shortcut list. That stays true, but it should also say that the intent check is now shared too and that it looks at disabled shortcuts as well. Otherwise a reader may assume every shortcut check filters on isEnabled. The eachShortcutOpensItsScreen test already launches each screen and compares a sorted string of what opened, so it does not need the helper. Its own assertions stay as they are.

@@ -4,12 +4,14 @@
  * Each test resets process state, sends ACTION_BOOT_COMPLETED and idles the main looper, so the
  * receiver has run before any assertion. enabledIds is the shared way of reading the shortcut
  * list: only enabled dynamic shortcuts are kept, and their ids are sorted, so string comparisons
- * don't depend on the order they were published in.
+ * don't depend on the order they were published in. assertShortcutIntents is the shared check of
+ * what the shortcuts open; it looks at every dynamic shortcut, disabled ones included.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +49,36 @@
         return ids;
     }
 
-    @Test
-    public void bootEnablesTheLauncherIconAndPublishesShortcutsThatOpenTheirScreens() {
-        ServiceRig.resetProcessState();
-        Host.user();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        // The alias component the boot receiver must enable; its state is read after the
-        // broadcast.
-        ComponentName alias = new ComponentName(app, "com.lge.hifirecorder.LaunchHifiRecorder");
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // values/integers.xml: visible_launcherIcon 1, support_hifirecording 1
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
-        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
-        assertEquals("[custom_recording, normal_recording, recordings_list]", enabledIds(sm).toString());
+    /**
+     * The shortcutCode extra each shortcut id must carry. An id that isn't one of the three fails
+     * the test instead of being taken for one of them.
+     */
+    private static int expectedShortcutCode(String id) {
+        switch (id) {
+            case "recordings_list":
+                return 0;
+            case "normal_recording":
+                return 1;
+            case "custom_recording":
+                return 2;
+            default:
+                fail("unexpected shortcut id " + id);
+                return -1;
+        }
+    }
+
+    /**
+     * Checks every dynamic shortcut, enabled or not: the ids must be exactly the three shortcuts,
+     * each once, and each intent must resolve to its screen and carry the extras and flags that
+     * screen reads.
+     */
+    private static void assertShortcutIntents(PackageManager pm, ShortcutManager sm) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : sm.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        Collections.sort(ids);
+        assertEquals("[custom_recording, normal_recording, recordings_list]", ids.toString());
 
         for (ShortcutInfo info : sm.getDynamicShortcuts()) {
             Intent intent = info.getIntent();
@@ -75,12 +90,53 @@
                     pm.resolveActivity(intent, 0).activityInfo.name);
             // The default of -1 makes a missing shortcutCode extra fail the assertion, and the
             // default of false does the same for fromShortcut.
-            assertEquals(list ? 0 : info.getId().equals("normal_recording") ? 1 : 2,
-                    intent.getIntExtra("shortcutCode", -1));
+            assertEquals(expectedShortcutCode(info.getId()), intent.getIntExtra("shortcutCode", -1));
             assertTrue(intent.getBooleanExtra("fromShortcut", false));
             // The flags are compared exactly, so any extra flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         }
+    }
+
+    @Test
+    public void bootEnablesTheLauncherIconAndPublishesShortcutsThatOpenTheirScreens() {
+        ServiceRig.resetProcessState();
+        Host.user();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // The alias component the boot receiver must enable; its state is read after the
+        // broadcast.
+        ComponentName alias = new ComponentName(app, "com.lge.hifirecorder.LaunchHifiRecorder");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // values/integers.xml: visible_launcherIcon 1, support_hifirecording 1
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
+        assertEquals("[custom_recording, normal_recording, recordings_list]", enabledIds(sm).toString());
+
+        assertShortcutIntents(pm, sm);
+    }
+
+    @Test
+    public void aRepeatedBootLeavesOneCopyOfEachShortcutWithItsIntent() {
+        ServiceRig.resetProcessState();
+        Host.user();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName alias = new ComponentName(app, "com.lge.hifirecorder.LaunchHifiRecorder");
+
+        // The receiver runs twice; the second run must replace, not add to, what the first
+        // published.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
+        assertEquals(3, sm.getDynamicShortcuts().size());
+        assertShortcutIntents(pm, sm);
     }
 
     @Test
@@ -139,10 +195,12 @@
             // Once a take is under way, no shortcut stays enabled.
             assertEquals("[]", enabledIds(sm).toString());
 
-            // After the stop reaches status 2, all three shortcuts are enabled again.
+            // After the stop reaches status 2, all three shortcuts are enabled again, and each
+            // still opens its screen with the same extras and flags as after boot.
             svc.stop(0);
             ServiceRig.awaitStatus(2);
             assertEquals("[custom_recording, normal_recording, recordings_list]", enabledIds(sm).toString());
+            assertShortcutIntents(rig.app.getPackageManager(), sm);
         } finally {
             rig.destroy();
         }
